The interpreter allocates float and double stacks next to the int, long and object ones, but nothing can reach them. There is no float or double argument to load, no opcode that pushes one or reads one back, and no result field to hold it, so callers with floating-point values cannot use the machine at all. Callers should be able to push float and double arguments, read them back from the top of the stack, and read them upward from readPos after opcode 3, the same way ints and longs work today. The opcodes that gain this meaning will return 0 instead of being echoed back as unknown.

The class already declares `floatStack` and `doubleStack`, each 17 slots, and the header comment counts five typed arrays sharing one stack pointer. Yet every case in `execute` touches only `intStack`, `longStack` or `objectStack`. There are public inputs `argument`, `intArgument` and `longArgument` and outputs `intResult`, `longResult` and `objectResult`, but nothing for float or double. The two arrays are dead weight, and a caller holding a float or double value has no way to bring it through the machine. That is the gap I want to close.

Ints and longs already follow a clear pattern, and I want floats and doubles to fit it. Opcode 11 pushes `intArgument` with `intStack[sp++] = this.intArgument`. Opcode 5 does the same for `longArgument`. Opcode 13 reads `intStack[readPos++]` into `intResult`, and opcode 8 reads `longStack[readPos++]` into `longResult`. Opcode 25 peeks at the int on top with `intStack[sp-1]` without moving sp. Floats and doubles get the same three operations: push from an argument field, read upward from `readPos`, and peek at the top.

First I need opcode numbers. The switch handles every value from 1 through 38, so none of those is free. Reusing one would change what existing programs do. I take 39 through 44 instead. 39 and 40 push `floatArgument` and `doubleArgument`. 41 and 42 read `floatStack[readPos++]` and `doubleStack[readPos++]` into `floatResult` and `doubleResult`. 43 and 44 copy `floatStack[sp-1]` and `doubleStack[sp-1]` into those results. Grouping each new case next to its int counterpart (push after 11, readPos read after 13, peek after 25) keeps related opcodes together, so the file reads the way it does now.

Today every value from 39 up falls through to `default` and comes back unchanged, so a caller could treat it as unknown and handle it itself. After the change, 39 to 44 return 0 like every other handled opcode. A caller that today relies on getting 39 to 44 echoed back would see a different result. The task says so plainly. The default comment stays correct, since it only speaks of unknown opcodes in general.

I considered a different shape: one generic push that picks the array from a type field, or reusing `argument` with boxed `Float` and `Double` values and unboxing them. The code itself points away from both. Every existing opcode is a single fixed action on one typed array, the primitive arrays never see boxing, and `argument` is only ever pushed to `objectStack`. Separate primitive fields and fixed opcodes match what is there. They also avoid allocation, and a primitive read can never fail a cast.

The new public fields sit beside their peers: `floatArgument` and `doubleArgument` after `longArgument`, and `floatResult` and `doubleResult` after `objectResult`. Their defaults are 0.0f and 0.0, so existing callers that never touch them see no difference. No constructor needs to change, because floats and doubles have no fixed local slots the way objects 6 to 11 or longs 7, 12 and 15 do.

Sharing one sp behaves as it already does for ints and longs. Pushing a float at sp 1 writes `floatStack[1]` and moves sp to 2 for every array, leaving `intStack[1]` and the others with whatever they held. Reading the wrong type at a position returns a stale value rather than failing. That is how opcode 13 behaves after a long push today, so I don't add type tracking. The arrays are separate, so a float pushed at index 6 does not disturb `objectStack[6]`. Nor does a double pushed at index 7 touch the long local at `longStack[7]`.

Bounds behave as they do today. Pushing past index 16 throws `ArrayIndexOutOfBoundsException`, and so does reading with `readPos` still at -1 because opcode 3 was never run. I leave that alone because opcodes 8 and 13 behave the same way, and bounds guards are a separate concern from this feature. Opcode 4 clears its object slot after reading so the reference is released. The new float and double reads only advance `readPos`, like 8 and 13, because primitives hold no references.

Here is a first example. Set `floatArgument` to 1.5f and run opcode 39 with sp at 0. Today `execute` returns 39 and nothing changes. After the change, `floatStack[0]` is 1.5f, sp is 1, and the call returns 0. Opcode 43 then leaves sp at 1 and sets `floatResult` to 1.5f.

A second example uses `readPos`. Set `intArgument` to 4 and run opcode 11. Set `doubleArgument` to 2.25 and run opcode 40. Then set `intArgument` to 2 and run opcode 3. sp goes 0, 1, 2 and then drops back to 0, with `readPos` at 0. Opcode 13 gives `intResult` 4 and moves `readPos` to 1. Opcode 42 then gives `doubleResult` 2.25 and moves `readPos` to 2. Today the second step would return 40 without pushing. The drop would then leave sp at -1, and the next push would throw.

The header comment lists the argument and result fields, and names 4, 8 and 13 as the opcodes that read upward from `readPos`. That becomes incomplete, so I rewrite those sentences to include the new fields and opcodes 41 and 42. The comment on the typed arrays still holds, since floats and doubles add no fixed local slots.

A test should push a float and a double and check each peek returns the exact value with sp unchanged. It should drop with opcode 3 and confirm 41 and 42 read in order and advance `readPos` by one each. Each of 39 to 44 should now return 0, and an opcode such as 45 should still come back as 45. A mixed sequence should show that a float push does not change the int, long or object slot at the same index.

@@ -1,9 +1,11 @@
 /*
  * Runs a small stack machine over five typed arrays of 17 slots that share one stack pointer, so a
  * push of any type moves sp for all of them. Each constructor places up to six objects in object
- * slots 6 to 11. Callers load argument, intArgument or longArgument, call execute with an opcode,
- * and read intResult, longResult or objectResult. Opcode 3 drops intArgument slots and sets
- * readPos there, after which opcodes 4, 8 and 13 read upward from readPos.
+ * slots 6 to 11. Callers load argument, intArgument, longArgument, floatArgument or doubleArgument,
+ * call execute with an opcode, and read intResult, longResult, floatResult, doubleResult or
+ * objectResult. Opcode 3 drops intArgument slots and sets readPos there, after which opcodes 4, 8,
+ * 13, 41 and 42 read upward from readPos. Opcodes 39 and 40 push floatArgument and doubleArgument,
+ * and opcodes 43 and 44 copy the float or double on top into floatResult or doubleResult.
  */
 package com.stripe.cots.content;
 
@@ -12,10 +14,20 @@
 	public Object argument;
 	public int intArgument;
 	public long longArgument;
+	/**
+	 * Pushed by opcodes 39 and 40 into the float and double stacks.
+	 */
+	public float floatArgument;
+	public double doubleArgument;
 	
 	public int intResult;
 	public long longResult;
 	public Object objectResult;
+	/**
+	 * Filled by opcodes 41 and 43 for floats and 42 and 44 for doubles.
+	 */
+	public float floatResult;
+	public double doubleResult;
 	
 	/**
 	 * Fixed slots such as objects 6 to 11 and longs 7, 12 and 15 act as locals, yet they share the
@@ -143,12 +155,29 @@
 				case 11:
 				intStack[sp++] = this.intArgument;
 				break;
+				case 39:
+				// Pushes floatArgument like opcode 11 does for ints; the other arrays keep their
+				// values at that slot.
+				floatStack[sp++] = this.floatArgument;
+				break;
+				case 40:
+				// Pushes doubleArgument the same way.
+				doubleStack[sp++] = this.doubleArgument;
+				break;
 				case 14:
 				longStack[15] = longStack[sp-1];
 				intStack[sp-1] = 64;
 				break;
 				case 13:
 				intResult = intStack[readPos++];
+				break;
+				case 41:
+				// Reads the float at readPos and advances it, like opcodes 8 and 13.
+				floatResult = floatStack[readPos++];
+				break;
+				case 42:
+				// Reads the double at readPos and advances it.
+				doubleResult = doubleStack[readPos++];
 				break;
 				case 26:
 				intStack[sp++] = 53;
@@ -163,6 +192,14 @@
 				break;
 				case 25:
 				intResult = intStack[sp-1];
+				break;
+				case 43:
+				// Copies the float on top into floatResult without moving sp.
+				floatResult = floatStack[sp-1];
+				break;
+				case 44:
+				// Copies the double on top into doubleResult without moving sp.
+				doubleResult = doubleStack[sp-1];
 				break;
 				case 36:
 				intStack[sp++] = 0;
